The date text on an education history row is wrong when the start date is missing. An entry with no dates at all still ends in "至今", telling parents the student is attending now although nothing in the record says so. An entry with only an end date has its range hung on an empty start.

An entry without dates should be treated like any other blank field on the row, with no claim about attendance. An entry with only an end date should read as "until" that date. Rows that have a start date must keep exactly the text they show today.

The row's date text comes from one expression in onBindViewHolder. It takes StringUtil.checkStringBlank of the start time and appends either " 至今" when the end time is blank or " 至 " followed by the end time. Only the end time decides which wording is used. The start time is passed through a blank check, but its being blank has no influence on what follows it.

That is the cause of the problem. The comment beside the expression says a blank end date means the student is still there, and that is a fair reading when there is a start date: the student began in a known month and no end was recorded. With no start date either, the same blank end carries no such meaning. It is simply a record without dates, and the row turns missing data into a statement about the present.

Taking values: start "" and end "" give whatever checkStringBlank returns for a blank string, followed by " 至今". I expect that helper returns an empty string or a short placeholder, which still has to be checked, but either way the row says "至今". With the new code the same pair gives only the checkStringBlank result. Start "" and end "2021-06" today give that same blank result followed by " 至 2021-06", so there is at least a stray leading space, and with a placeholder it reads oddly. The new text is "至 2021-06", which stands on its own as "until 2021-06".

There are four combinations of present and absent dates, and I want each to be visible as its own branch. Nesting another conditional into the existing setText call would work, but that line already mixes a blank check, a ternary and two literals, and nobody would read the four cases out of it. A small private static method, dateRange, taking the two strings keeps the binding code to one plain call per text view and gives the rule about a blank end date a place where its condition is obvious. The two words become constants because the separator is now needed in two branches, and it should not drift between them.

For the entry with no dates I considered hiding tvData or setting an empty string. Hiding means restoring the visibility on every bind, since holders are recycled, and it could shift the row's layout. A hard-coded empty string might differ from what the name and class columns show when they are blank. Returning checkStringBlank of the start keeps all three columns consistent whatever that helper yields. Dropping such entries from the list would be worse, because the school and class may still be worth showing.

Rows with a start date must not change. Start "2018-09" with a blank end still gives "2018-09 至今", and with end "2021-06" it still gives "2018-09 至 2021-06". I keep the start going through checkStringBlank in both of those branches and the end time used as it arrives, so the pieces and the spaces between them are the same as now. Null dates follow the blank path as far as StringUtil.isBlank treats null as blank, which the present code already relies on for the end time.

I leave two neighbouring cases alone. A start later than the end would need the dates parsed or compared, and I would be guessing which of the two is wrong, so the row goes on showing what it was given. Equal start and end dates also stay as a range of the same month, which is repetitive but true. The activity passes its list to newsItems as before, so nothing changes for it except the wording of the affected rows.

The comments have to move with the behaviour. The example in onBindViewHolder belongs with the method that builds the text, extended with the two new cases, and the note at the top of the file should say how missing dates are worded. A test should pin all four combinations, comparing the no-date case against checkStringBlank and not a literal, and should check that "至今" never appears without a start date.

@@ -2,6 +2,7 @@
  * Displays a read-only list of education history entries, one row per bean with organisation,
  * class and a date range. newsItems is the only way in: it copies the list and redraws every row.
  * Rows have no click handling, and the adapter holds the Viewable only to inflate rows.
+ * Either date of an entry may be missing; a row says "until now" only if it has a start date.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
@@ -27,6 +28,11 @@
 //教育经历适配器：学校、班级与起止日期
 public class JiaoYuJingLiAdapter extends RecyclerView.Adapter<JiaoYuJingLiAdapter.ViewHolder> {
 
+    // Joins the two dates of a range, or stands before an end date that has no start.
+    private static final String DATE_TO = "至";
+    // Takes the place of the end date while the student is still there.
+    private static final String DATE_TO_PRESENT = "至今";
+
     private List<JiaoYuJingLiModel.DataBean> mData = new ArrayList<>();
     private Viewable viewable;
 
@@ -51,19 +57,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example date text: start "2018-09" with a blank end gives "2018-09 至今", and end
-        // "2021-06" gives "2018-09 至 2021-06"; the end time is used raw, without the blank check.
         JiaoYuJingLiModel.DataBean bean = mData.get(position);
         holder.tvName.setText(StringUtil.checkStringBlank(bean.getOrgan_name()));
         holder.tvBanji.setText(StringUtil.checkStringBlank(bean.getClass_name()));
-        // A blank end date means the student is still there.
-        holder.tvData.setText(StringUtil.checkStringBlank(bean.getStart_time()) + (StringUtil.isBlank(bean.getEnd_time()) ? " 至今" : " 至 " + bean.getEnd_time()));
+        holder.tvData.setText(dateRange(bean.getStart_time(), bean.getEnd_time()));
     }
 
     @Override
     public int getItemCount() {
         // mData is never null here, so this is its size.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the date text of one row; either date may be blank.
+     * Start "2018-09" with a blank end gives "2018-09 至今", and with end "2021-06" it gives
+     * "2018-09 至 2021-06". A blank start with end "2021-06" gives "至 2021-06".
+     * Without any date the text is that of any other blank field.
+     */
+    private static String dateRange(String start, String end) {
+        boolean hasStart = !StringUtil.isBlank(start);
+        boolean hasEnd = !StringUtil.isBlank(end);
+        if (hasStart && hasEnd) {
+            return StringUtil.checkStringBlank(start) + " " + DATE_TO + " " + end;
+        }
+        if (hasStart) {
+            // A blank end date after a known start means the student is still there.
+            return StringUtil.checkStringBlank(start) + " " + DATE_TO_PRESENT;
+        }
+        if (hasEnd) {
+            return DATE_TO + " " + end;
+        }
+        // No dates at all: nothing is known about whether the student is still there.
+        return StringUtil.checkStringBlank(start);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
